Every time the query behind this LiveData is recomputed, its observers are notified, even when the result equals the one they already have. A write that leaves the selected rows as they were therefore still causes redundant UI work. Let whoever creates the LiveData choose to have such repeats withheld. Anyone who does not choose this must keep getting every result as today.

At present the only condition on delivery is `computed`: once a query has run, `postValue(value as T)` is called with whatever came back. Nothing compares that result with the previous one. Recomputation is probably triggered per table, so a write to a row the query does not select most likely leads to a new run with an equal result. If observers hold `[1, 2]` and the rerun returns `[1, 2]`, that list is posted again and they redo their work for nothing.

This has to be opt-in. Some callers may treat each notification as a signal in itself, and comparing large results costs time that not everybody wants to spend. I therefore add a last constructor parameter, `skipUnchanged`, with a default of `false`, so Kotlin calls that pass the present arguments inside the parentheses still compile and every result that is posted today is still posted. `TaskRunnable` casts its `payload` to `r0_2`, and that cast is unaffected because the type and its type parameter stay the same.

The obvious shortcut is to compare with the LiveData's own `value`, but that is wrong here. `postValue` only schedules delivery on the main thread, so `value` can lag behind. Suppose observers hold `A`, `B` has been posted but not delivered, and the next run returns `A` again. A comparison with `value` finds `A` equal to `A` and skips the post, after which `B` arrives and stays on screen although the database says `A`. Remembering the last posted result avoids this: `A` differs from `B`, so it is posted. The comparison belongs at the `postValue` call, and `computed` itself must stay untouched, because it says that a query ran and not that something was delivered.

A null result needs care as well. If `lastPosted` simply started as null, a first result of null would look like a repeat and observers would never hear about it. A separate `hasPosted` flag settles that: the first null is posted and a second null is skipped. Both fields are used before the `finally` block sets `isRunning` back to `false`, so they rely on the same exclusion as the query and need no atomics of their own. When the option is off they are never written, so no extra reference to a result is kept. The comparison uses `equals`, which means arrays and classes without content equality still count as changed on every run; the parameter's comment should say so.

Tests should pin down that with the option on, results `[1, 2]`, `[1, 2]`, `[1, 2, 3]` give two notifications when each post is delivered before the next run, and that without the option they give three. Two more cases matter: a first result of null is delivered, and the sequence `A`, `B`, `A` with `B` still pending ends on `A`.

@@ -22,11 +22,26 @@
     val inTransaction: Boolean,
     tableNames: Array<String>,
     val computeBlock: Function1<*, *>,
+    /**
+     * When true, a result that equals the last posted one is not posted again. Results are compared
+     * with equals, so arrays and classes without content equality always count as changed.
+     */
+    val skipUnchanged: Boolean = false,
 ) : LiveData<T>() {
     val observer = c1_2(tableNames, this)
     val shouldCompute = AtomicBoolean(true)
     val isRunning = AtomicBoolean(false)
     val observerAttached = AtomicBoolean(false)
+
+    /**
+     * The last posted result, kept only when skipUnchanged is set. Both fields are accessed only
+     * while isRunning is held, so they need no synchronization of their own.
+     */
+    private var lastPosted: Any? = null
+
+    /** Tells a posted null apart from nothing having been posted yet. */
+    private var hasPosted = false
+
     /**
      * Outside compatibility mode the context is empty, so the launch inherits the context of the
      * database's scope.
@@ -87,7 +102,16 @@
                         }
                     }
                     if (computed) {
-                        postValue(value as T)
+                        // Compared with the last posted result rather than with getValue(), which
+                        // lags behind while a posted value still waits for the main thread.
+                        val unchanged = skipUnchanged && hasPosted && value == lastPosted
+                        if (!unchanged) {
+                            if (skipUnchanged) {
+                                lastPosted = value
+                                hasPosted = true
+                            }
+                            postValue(value as T)
+                        }
                     }
                 } finally {
                     isRunning.set(false)
